When a scan button or the recovered-files button on the main screen fails, nothing happens on screen. The exception is printed to the log and the user is left tapping a button that seems dead, with no hint that anything went wrong or that trying again might help. A failed tap should show a short on-screen message that names what could not be done (the audio, image or video scan, or opening the recovered files) and invites a retry. The analytics events, the permission flow, the screen that opens and the repeated-tap behaviour must stay as they are.

Today `onClick` splits on `action`. Actions 0, 1 and 2 log an analytics event and then call `activity.requestStoragePermission` with a `ScanStartTask` carrying task codes 1, 2 and 0. Any other action opens `FileRecoveredActivity`, guarded by `activity.isActive`. Every branch wraps its work in a try/catch whose only reaction is `e.printStackTrace()`. The comment in the audio branch says it outright: a failed request leaves the screen unchanged with no message to the user. That silence is the gap. The log has the detail, but the person holding the phone sees a button that did nothing.

The fix is to show a short toast in each catch, with a message that says which operation failed. The main screen wires actions 0 to 3 to its four tiles, so all four branches can be reached and each needs its own message. I use `android.widget.Toast` because it is part of the platform the file already builds on, and it needs only a `Context`, which `MainActivity` is. `onClick` runs on the main thread, so the toast can be shown directly.

I put the reporting in one small private static helper that takes the activity, the message and the caught exception. It still calls `e.printStackTrace()`, so the current diagnostics stay exactly as they are, and then shows the toast. Each catch block becomes a single call, and the four branches cannot drift apart in how they report. The toast call is wrapped in its own try/catch. Showing a toast can throw in odd states, for example while the activity is being torn down, and an exception escaping `onClick` would crash the app. That would be worse than the silence I am fixing.

I considered folding the three scan branches into one parameterised method, since they differ only in the event name, the task code and now the message. I am not doing that here. It would touch the mapping between action codes and task codes, which the header comment deliberately documents as uneven. That refactor deserves its own change and should not ride along with a user-facing message. The messages become four private constants next to the fields. They are English literals because the file uses no string resources already, and keeping them as named constants makes them easy to move into resources later. They are private, so no other code can come to depend on them.

The analytics call stays where it is, before the try. An audio tap whose permission request throws still records "scan_audio" first, just as now. Only the reaction inside the catch changes. In the default branch the guard also stays as it is. `activity.isActive = false` runs only after `startActivity` returns. If `startActivity` throws, `isActive` stays true, the toast tells the user to try again, and a second tap really does retry. If `isActive` is already false, the branch does nothing, and it still shows no toast, because that is the deliberate protection against repeated taps, not a failure.

Take a concrete case. The user taps the audio tile and `requestStoragePermission` throws. Today "scan_audio" is logged, a stack trace is printed, and the screen is unchanged. Afterwards "scan_audio" is logged, the same stack trace is printed, and a short toast reads "Could not start the audio scan. Please try again." In the second case the user taps the recovered-files tile while `isActive` is false. Before and after, nothing happens and nothing is shown. If `isActive` is true and `startActivity` throws, the user now sees "Could not open recovered files. Please try again." and `isActive` remains true.

One limit belongs in the note. The toast covers only exceptions thrown synchronously out of `requestStoragePermission` and `startActivity`. A permission that the user denies probably comes back through a callback inside `MainActivity` and never reaches this catch, so denial handling remains that class's concern. I do not touch it here.

The comments have to follow. The header gains a sentence saying that a failed start or open is reported with a short toast. The audio branch comment no longer claims there is no message to the user. It now says the failure is printed and shown as a toast while the screen otherwise stays as it was. The comment on the `isActive` guard stays true and is left alone. The constructor, the public fields and the action codes the main screen passes are all unchanged, so every current caller still compiles and behaves the same on success.

A test, probably with Robolectric and its toast shadow, should use a `MainActivity` whose `requestStoragePermission` throws. For actions 0, 1 and 2 it should check that the latest toast text names audio, image and video respectively, and that the analytics event is still logged. For action 3 with a throwing `startActivity`, it should check the recovered-files message and that `isActive` is still true. For action 3 with `isActive` false, it should check that no toast appears. A last case should make the toast itself throw and confirm that `onClick` still returns normally.

@@ -3,12 +3,14 @@
  * storage permission, passing a ScanStartTask. Any other action opens FileRecoveredActivity. The
  * task codes differ from the action codes: audio (action 0) passes 1, image (action 1) passes 2
  * and video (action 2) passes 0. ScanStartTask then maps those codes on to ScanFilesActivity codes
- * 2, 0 and 1.
+ * 2, 0 and 1. If starting a scan or opening FileRecoveredActivity throws, the failure is still
+ * printed and the user also sees a short toast naming what could not be done.
  */
 package app.core;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tools.filerecovery.videorecovery.photosrecovery.ui.activity.FileRecoveredActivity;
 import com.tools.filerecovery.videorecovery.photosrecovery.ui.activity.MainActivity;
@@ -20,6 +22,12 @@
     public final boolean flag;
 
     public final MainActivity activity;
+
+    // Messages shown when a tap fails, one per operation the buttons start.
+    private static final String AUDIO_SCAN_FAILED = "Could not start the audio scan. Please try again.";
+    private static final String IMAGE_SCAN_FAILED = "Could not start the image scan. Please try again.";
+    private static final String VIDEO_SCAN_FAILED = "Could not start the video scan. Please try again.";
+    private static final String OPEN_RECOVERED_FAILED = "Could not open recovered files. Please try again.";
 
     public MainScanClickListener(MainActivity activity, boolean flag, int action) {
         this.action = action;
@@ -40,11 +48,11 @@
                 // request throws.
                 AnalyticsTracker.getInstance().logEvent(null, "scan_audio");
                 try {
-                    // Exceptions here are only printed, so a failed request leaves the screen
-                    // unchanged with no message to the user.
+                    // Exceptions here are printed and reported with a short toast, so a failed
+                    // request leaves the screen as it was but the user knows the tap did not work.
                     activity.requestStoragePermission(new ScanStartTask(activity, flag, 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(activity, AUDIO_SCAN_FAILED, e);
                 }
                 break;
 
@@ -54,7 +62,7 @@
                 try {
                     activity.requestStoragePermission(new ScanStartTask(activity, flag, 2));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(activity, IMAGE_SCAN_FAILED, e);
                 }
                 break;
 
@@ -64,7 +72,7 @@
                 try {
                     activity.requestStoragePermission(new ScanStartTask(activity, flag, 0));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(activity, VIDEO_SCAN_FAILED, e);
                 }
                 break;
 
@@ -78,9 +86,20 @@
                         activity.isActive = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(activity, OPEN_RECOVERED_FAILED, e);
                 }
                 break;
         }
     }
+
+    // Prints the failure as before and tells the user with a short toast, so a tap that fails is
+    // not silently ignored. The toast itself is guarded so a failure there cannot escape onClick.
+    private static void reportFailure(MainActivity activity, String message, Exception e) {
+        e.printStackTrace();
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception toastError) {
+            toastError.printStackTrace();
+        }
+    }
 }
